The image picker bottom sheet has two choices, camera and gallery, but the binding leaves all click wiring to callers. Each caller has to find both areas and attach two separate listeners. If one is missed, that area silently does nothing. The binding should let a caller register a single listener that is told which source was picked, and also clear it again. Attaching listeners to the public fields by hand must keep working.

Today the binding only finds the five child views and exposes them as public fields. The header comment says so directly: click handling is not set up here, and callers attach listeners to the public fields. The one known caller, the image-picking view model, does exactly that. It inflates the layout and then calls setOnClickListener on cameraLayout and on galleryLayout separately. The layout is a two-choice picker, so every caller needs the same pair of hookups. Nothing ties the two together, so a caller can wire one area and forget the other, and a dead area gives no error.

I want a small callback type with one method per choice, onCameraSelected and onGallerySelected, and an instance method on the binding that wires both areas at once. An interface with two methods forces an implementer to handle both choices, which is the point. I considered a single callback that takes an int or enum for the source, but that needs a new constant set for a two-way choice and pushes a switch onto every caller. I also considered making bind or inflate take the listener. That would change their signatures or add overloads, and it would mix view lookup with behaviour. A setter on the binding keeps bind exactly as it is and works whether the binding came from inflate or from bind.

The method sets the click listener on cameraLayout and galleryLayout only. The ImageViews sit inside those areas, and taps on them probably reach the parent layout because an ImageView is not clickable by default. That is worth checking against the layout XML. A null listener sets both click listeners to null, so a caller can detach before the sheet is dismissed. Calling the method again replaces whatever was on those two views, including listeners a caller set directly on the fields. The doc comment says this. The public fields stay, so existing code that sets listeners on them compiles and behaves as before. The header comment becomes false and has to be reworded to mention the new option. Lambdas capture the parameter, which is effectively final.

Take a caller that registers a listener and the user taps the camera area. At present, without the caller's own setOnClickListener, nothing happens. With the new method, onCameraSelected runs once and onGallerySelected does not run. Now take a caller that registers a listener and later passes null. Both layouts end up with a null click listener, so tapping the gallery area calls nothing. Note that View keeps its clickable flag after a null listener is set, so the area may still show press feedback.

A test should inflate the binding and register a recording listener. It should call performClick on cameraLayout and then galleryLayout and check that exactly one matching callback fires each time. It should then pass null and check that performClick triggers neither callback.

@@ -2,8 +2,9 @@
  * Binds image_picker_layout, a ConstraintLayout with a camera area and a gallery area, each with
  * its own image, plus an indicator view. Callers either inflate the layout, and both overloads
  * then end in bind, or call bind on a root they already have. bind requires all five child views
- * and fails at the first missing one with a NullPointerException naming its id. Click handling is
- * not set up here; callers attach listeners to the public fields.
+ * and fails at the first missing one with a NullPointerException naming its id. Callers either
+ * attach click listeners to the public fields or register one OnSourceSelectedListener, which is
+ * told whether the camera or the gallery area was clicked.
  */
 package com.pelvavo.openapply.databinding;
 
@@ -61,6 +62,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Receives the choice made on the picker; called once per click on either area.
+   */
+  public interface OnSourceSelectedListener {
+    void onCameraSelected();
+
+    void onGallerySelected();
+  }
+
+  /**
+   * Sets click listeners on cameraLayout and galleryLayout that forward to listener, replacing any
+   * listener set on those two views before. A null listener clears both.
+   */
+  public void setOnSourceSelectedListener(@Nullable OnSourceSelectedListener listener) {
+    if (listener == null) {
+      cameraLayout.setOnClickListener(null);
+      galleryLayout.setOnClickListener(null);
+      return;
+    }
+    cameraLayout.setOnClickListener(v -> listener.onCameraSelected());
+    galleryLayout.setOnClickListener(v -> listener.onGallerySelected());
   }
 
   /**
